The freight list's four filter tabs (start city, arrival city, vehicle type, box length) drift out of step with the query they drive. When the fragment is recreated, for example on rotation, every choice is lost and the first load goes back to the selected-city query. If the view is rebuilt on the same instance, the tabs show their layout labels while a later pull-to-refresh still sends the old vehicle type and length. A chosen filter also cannot be undone. Filters should survive recreation, always match their tabs, and each should be clearable.

Today the four filters are plain fields: startAddress, arriveAddress, carType and carLength. Three things write them. The city pickers write them through onActivityResult. The popup grid writes them through the onItemClicked callback in showVehicleRequireSelect. The two cached city popups also write them. Every one of these writers calls request(true), and that builds the query from all four fields. Nothing ever saves the fields, and nothing ever resets them. onCreateView always ends with request(false), and that branch ignores the fields entirely. It sends only the host's selectedCity as startAddress and an empty arriveAddress.

The first consequence is plain recreation. When the activity is recreated, the fragment comes back as a new instance with every filter set to "". Say the user picked the third vehicle type, so carType was "2". After a rotation the tab shows the layout's own label, and the list is reloaded with "?startAddress=<selectedCity>&arriveAddress=". The choice is simply gone.

The second consequence is subtler. initContent unconditionally sets tab_0_tv and startAddress from main.selectedCity. It leaves the labels of the other three tabs as the freshly inflated layout gives them. If onCreateView runs again on the same instance, carType and carLength still hold the old values. That can probably happen when the fragment's view is torn down and rebuilt without the fragment itself being replaced. The tabs then claim "no filter", yet the next pull-to-refresh sends carType=2. The user sees a filtered list with no visible reason for it.

The third gap is that there is no way back. Once carType holds a position, no UI path writes "" into it again. The grid only offers concrete types and lengths. The city pickers only deliver concrete cities.

I want the filter fields to be the single source of truth, with the tabs always drawn from them. So I introduce one method that paints all four labels from the fields. An empty arrival, type or length shows the label the layout originally gave that tab. I capture those labels in initContent right after finding the text views, before anything overwrites them. The vehicle-type label is recovered by indexing the vehicletypes array with carType. That is the same encoding the popup stores and the row adapter reads back. A restored value that does not parse, or falls outside the array, is dropped back to "" rather than crashing. Dropping it matters because a saved bundle could outlive a change to the resource array.

To know whether the fields hold user choices or just the initial default, I add a filtersChanged flag. Every writer sets it: both onActivityResult branches, the grid callback, and the two city popups. I considered inferring it by comparing startAddress with selectedCity and checking the other three for emptiness. That comparison breaks if the host's selectedCity changes while this fragment keeps its own start city, so an explicit flag is more honest. initContent then assigns main.selectedCity to startAddress only while filtersChanged is false. Either way it finishes by painting the labels from the fields.

For recreation I override onSaveInstanceState to store the flag and the four strings under private keys. This is local UI state in a Bundle, not anything the server sees. onCreateView reads them back before initContent runs, but only when the saved flag is true. A fragment that was never filtered therefore starts exactly as today. Reading each string keeps the current value when the bundle has none. That way a null never replaces the "" defaults, which URLEncoder would otherwise choke on.

The first load has to follow the same rule. onCreateView now calls request(filtersChanged) instead of request(false). An untouched fragment still sends the selectedCity-only query, with cyzId only when a login id exists, so its server traffic is unchanged. A restored or still-held set of filters goes through the refresh branch and sends all four plus cyzId. This is the same query a pull would send, which is the whole point.

This reuse of request(true) has one side effect. The success and failure callbacks post to refreshHandler whenever isRefresh is true, and a restored first load never started the spinner. I could split request into separate "use filters" and "stop spinner" parameters. But setRefreshing(false) on an idle layout does nothing, and splitting would touch every call site for no visible gain. So I keep the single flag and mend the handler's comment, which currently claims only refresh-driven loads reach it.

For clearing, the fragment also implements View.OnLongClickListener, and initConditionSelect registers it on all four tabs beside the click listener. A long press on the arrival, type or length tab empties that field. A long press on the start tab has no obvious "empty" meaning. An empty startAddress would ask the server for every start city, which is a behaviour the app never requests today. So I return the start filter to the host's selectedCity, the value the screen begins with. If the tab is already at its default, the press is consumed and nothing is reloaded, which avoids a pointless progress dialog. Otherwise the flag is recomputed from whether all four fields now sit at their defaults. Then the labels are repainted and request(true) reloads. I use CharacterCheck.isNull for the emptiness tests, because elsewhere in the file it already treats an empty price as missing. A small null-safe equality helper covers the start-city comparison, since both cityName extras and selectedCity may be null.

Here is one more worked case. Suppose carType is "2" and every other filter is at its default, and the user long-presses the type tab. carType becomes "" and tab_2_tv gets back its inflated label. filtersChanged goes to false, because the start address still equals selectedCity and the rest are empty. The reload sends carType with no value. A later rotation then restores nothing, because the saved flag is false, and the fragment starts fresh, which is correct.

The unused city popups and the row adapter are otherwise left alone, apart from the flag in the popups. The grid callback's comment still holds. The shape of the query string does not change, and neither do the parameters the server receives for any given set of filter values.

A test should pin down several things. Saving and recreating with carType "2" and carLength set must show the matching labels and issue a request carrying both. Recreating with no filter changes must still issue the selectedCity-only query. A saved carType outside the vehicletypes range must come back as the default label and "". A long press on an already-default tab must not trigger a request, and a long press on a set tab must clear exactly that filter and reload.

@@ -43,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class FSourceInfo extends MFra implements Constants, View.OnClickListener {
+public class FSourceInfo extends MFra implements Constants, View.OnClickListener,
+		View.OnLongClickListener {
 	/** [变量] Fragment布局 */
 	View mLayout;
 	/** [变量] ListView */
@@ -67,6 +68,24 @@
 	 */
 	String carType = "";
 	String carLength = "";
+
+	/** [常量] Bundle keys under which the filters are kept across recreation */
+	private static final String STATE_FILTERS_CHANGED = "sourceinfo_filtersChanged";
+	private static final String STATE_START_ADDRESS = "sourceinfo_startAddress";
+	private static final String STATE_ARRIVE_ADDRESS = "sourceinfo_arriveAddress";
+	private static final String STATE_CAR_TYPE = "sourceinfo_carType";
+	private static final String STATE_CAR_LENGTH = "sourceinfo_carLength";
+
+	/**
+	 * True once the user has chosen a filter that differs from the initial state. While false,
+	 * the start filter follows the host's selectedCity and the first load uses request(false).
+	 */
+	boolean filtersChanged = false;
+
+	/** Tab labels as inflated from the layout, shown again when their filter is empty. */
+	private CharSequence tab_1_default;
+	private CharSequence tab_2_default;
+	private CharSequence tab_3_default;
 
 	/** [变量] 顶部TabView */
 	View _tab0;
@@ -108,8 +127,9 @@
 	private String _fromIndex;
 
 	/**
-	 * Only stops the swipe spinner; request sends it a message only for refresh-driven loads,
-	 * since the first load never starts the spinner.
+	 * Only stops the swipe spinner; request sends it a message for every load that uses the
+	 * filters. A first load that restores filters also sends one, which does nothing because the
+	 * spinner is not running then.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
@@ -132,6 +152,7 @@
 
 				tab_0_tv.setText(b.getString("cityName"));
 				startAddress = b.getString("cityName");
+				filtersChanged = true;
 				request(true);
 			}
 			break;
@@ -140,6 +161,7 @@
 				Bundle b = data.getExtras();
 				tab_1_tv.setText(b.getString("cityName"));
 				arriveAddress = b.getString("cityName");
+				filtersChanged = true;
 				request(true);
 			}
 			break;
@@ -235,16 +257,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initContent must run before request(false): it sets startAddress and _lv, and the
-		// success callback writes into _lv.
 		View layout = inflater.inflate(R.layout.fra_sourceinfo, container,
 				false);
 		mLayout = layout;
+		// Filters saved before the fragment was recreated are taken back before initContent,
+		// which shows them on the tabs. A fragment that was never filtered starts as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false)) {
+			startAddress = restoreFilter(savedInstanceState,
+					STATE_START_ADDRESS, startAddress);
+			arriveAddress = restoreFilter(savedInstanceState,
+					STATE_ARRIVE_ADDRESS, arriveAddress);
+			carType = restoreFilter(savedInstanceState, STATE_CAR_TYPE,
+					carType);
+			carLength = restoreFilter(savedInstanceState, STATE_CAR_LENGTH,
+					carLength);
+			filtersChanged = true;
+		}
+		// initContent must run before the first request: it sets startAddress and _lv, and the
+		// success callback writes into _lv. Once the user has changed a filter, the first load
+		// sends all filters like a refresh instead of the selectedCity-only query.
 		initContent();
 		initConditionSelect();
 
-		request(false);
+		request(filtersChanged);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+		outState.putString(STATE_START_ADDRESS, startAddress);
+		outState.putString(STATE_ARRIVE_ADDRESS, arriveAddress);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_LENGTH, carLength);
+	}
+
+	/** Reads one saved filter, keeping fallback when the bundle holds none. */
+	private static String restoreFilter(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private void initContent() {
@@ -252,10 +306,17 @@
 		tab_1_tv = (TextView) mLayout.findViewById(R.id.tab_1_tv);
 		tab_2_tv = (TextView) mLayout.findViewById(R.id.tab_2_tv);
 		tab_3_tv = (TextView) mLayout.findViewById(R.id.tab_3_tv);
+		// Remember the layout's own labels so an empty filter can show them again.
+		tab_1_default = tab_1_tv.getText();
+		tab_2_default = tab_2_tv.getText();
+		tab_3_default = tab_3_tv.getText();
 		FAMain main = (FAMain) getActivity();
-		// The start tab shows the host's selected city until the user picks another one.
-		tab_0_tv.setText(main.selectedCity);
-		startAddress = main.selectedCity;
+		// The start filter follows the host's selected city until the user changes a filter.
+		// Restored or still-held filters are kept, and all tabs are drawn from the fields so
+		// they match what request(true) sends.
+		if (!filtersChanged)
+			startAddress = main.selectedCity;
+		applyFilterLabels();
 		// 设置ListView
 		_lv = (ListView) mLayout.findViewById(R.id._lv);
 		_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,7 +351,7 @@
 
 	private void initConditionSelect() {
 		// Each of the four tabs sends its clicks to this fragment's onClick, which dispatches on
-		// the view id.
+		// the view id, and its long presses to onLongClick, which clears that tab's filter.
 		_tab0 = mLayout.findViewById(R.id.tab_0_li);
 		_tab1 = mLayout.findViewById(R.id.tab_1_li);
 		_tab2 = mLayout.findViewById(R.id.tab_2_li);
@@ -299,6 +360,10 @@
 		_tab1.setOnClickListener(this);
 		_tab2.setOnClickListener(this);
 		_tab3.setOnClickListener(this);
+		_tab0.setOnLongClickListener(this);
+		_tab1.setOnLongClickListener(this);
+		_tab2.setOnLongClickListener(this);
+		_tab3.setOnLongClickListener(this);
 
 	}
 
@@ -331,6 +396,91 @@
 	}
 
 	/**
+	 * Clears the long-pressed tab's filter and reloads. The start filter goes back to the host's
+	 * selected city; the others become empty. A tab already at its default is left alone and
+	 * nothing is reloaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		FAMain main = (FAMain) getActivity();
+		switch (v.getId()) {
+		case R.id.tab_0_li:
+			if (sameText(startAddress, main.selectedCity))
+				return true;
+			startAddress = main.selectedCity;
+			break;
+		case R.id.tab_1_li:
+			if (CharacterCheck.isNull(arriveAddress))
+				return true;
+			arriveAddress = "";
+			break;
+		case R.id.tab_2_li:
+			if (CharacterCheck.isNull(carType))
+				return true;
+			carType = "";
+			break;
+		case R.id.tab_3_li:
+			if (CharacterCheck.isNull(carLength))
+				return true;
+			carLength = "";
+			break;
+		default:
+			return false;
+		}
+		filtersChanged = !hasOnlyDefaultFilters();
+		applyFilterLabels();
+		request(true);
+		return true;
+	}
+
+	/** True when every filter is at the value a fresh fragment starts with. */
+	private boolean hasOnlyDefaultFilters() {
+		FAMain main = (FAMain) getActivity();
+		return sameText(startAddress, main.selectedCity)
+				&& CharacterCheck.isNull(arriveAddress)
+				&& CharacterCheck.isNull(carType)
+				&& CharacterCheck.isNull(carLength);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Draws the four tab labels from the filter fields. An empty filter shows the label the
+	 * layout gave its tab. carType is turned back into text through the vehicletypes array; a
+	 * value that no longer indexes it is dropped.
+	 */
+	private void applyFilterLabels() {
+		tab_0_tv.setText(startAddress);
+		if (CharacterCheck.isNull(arriveAddress))
+			tab_1_tv.setText(tab_1_default);
+		else
+			tab_1_tv.setText(arriveAddress);
+
+		String[] typeArr = getResources().getStringArray(R.array.vehicletypes);
+		int typeIndex = -1;
+		if (!CharacterCheck.isNull(carType)) {
+			try {
+				typeIndex = Integer.parseInt(carType);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (typeIndex >= 0 && typeIndex < typeArr.length)
+			tab_2_tv.setText(typeArr[typeIndex]);
+		else {
+			carType = "";
+			tab_2_tv.setText(tab_2_default);
+		}
+
+		if (CharacterCheck.isNull(carLength))
+			tab_3_tv.setText(tab_3_default);
+		else
+			tab_3_tv.setText(carLength);
+	}
+
+	/**
 	 * Builds a titled three-column grid popup over content and writes the chosen item into tv and
 	 * the matching filter, then reloads. Which filter is written depends on tv's id, so only
 	 * tab_2_tv and tab_3_tv have an effect.
@@ -407,6 +557,7 @@
 							carLength = s;
 							break;
 						}
+						filtersChanged = true;
 						request(true);
 
 					}
@@ -514,6 +665,7 @@
 						String s = mCitySelectPopupViewHolder.content[position];
 						tab_0_tv.setText(s.toString());
 						startAddress = s.toString();
+						filtersChanged = true;
 						request(true);
 					}
 				});
@@ -605,6 +757,7 @@
 						String s = destCitySelectPopupViewHolder.content[position];
 						tab_1_tv.setText(s.toString());
 						arriveAddress = s.toString();
+						filtersChanged = true;
 						request(true);
 					}
 				});
